An IndexedRxOperator serves both map and filter, but it carries a single number that each side looks up in its own unrelated table. Picking the number for the mapping therefore fixes the filter too, and the filter that belongs with a mapping usually cannot be had. Let callers choose the filter helper independently of the mapping helper when they build an operator. Also let them take an existing operator and get one with the same mapping and function but a different filter. Operators built the way they are today must map and filter exactly as before, and the comments should describe the two choices.

The class implements both Function and Predicate, and it holds one kind and one Function1. Both apply and test copy this.kind into a local and switch on it, but the two switches lead to different sets of helpers. The header comment says so openly: kind 0 maps through RxUtilsKt$timed$1 and filters through OptionRxKt.filterLambda0. So the number has two meanings, and which one applies depends on the method that the stream happens to call.

That is harmless as long as an instance only ever goes to map or only ever to filter. It becomes a real limit once someone wants what the header promises, which is one instance usable in either place. The field's own comment admits that kind is chosen with one method in mind. The other method still answers, with whatever helper sits at the same number in its table.

The OptionRxKt helpers show this best. In apply they sit at kinds 4 and 5, while in test they sit at 0 and 1. Suppose I build new IndexedRxOperator(4, f) today. Its apply returns OptionRxKt.mapLambda0(obj, f), but its test goes by the rule of kind minus two and ends at RxUtilsKt.filterLambda2. If I use 0 to reach OptionRxKt.filterLambda0, then apply moves to the RxUtilsKt$timed$1 helper. No single value gives me both OptionRxKt helpers.

The upper end is just as tight. The test switch sends 10 and above, and any negative number, to RxUtilsKt.filterLambda8. Since apply has 30 branches against 11 in test, most mapping choices share that one fallback filter. An operator built with 12 has its own place among the mappings, yet as a filter it behaves the same as one built with 20.

The cause is simply that one field feeds two tables, so the remedy is to give test its own number. I add a filterKind field, have test switch on it, and leave apply on kind. A constructor that takes kind, filterKind and the function sets both. With it, new IndexedRxOperator(4, 0, f) maps through OptionRxKt.mapLambda0 and filters through OptionRxKt.filterLambda0, which is the pair that cannot be expressed now.

The existing constructor keeps its signature and passes its kind for both numbers. For new IndexedRxOperator(4, f) that means kind is 4 and filterKind is 4, so apply still reaches OptionRxKt.mapLambda0 and test still reaches RxUtilsKt.filterLambda2. The same holds for every other value, including negatives and large ones, because the tables themselves do not move. Code that reads the public kind field also gets the number it passed in.

I considered renumbering one of the tables so that related helpers share a number. That would look tidier, but every number already passed for filtering or mapping would change its meaning without any compile error. The tables also differ in size, so a full pairing is not possible anyway. Splitting the class into a mapper and a filter would remove the confusion too, but it would break whatever builds this type today and give up the single instance that is the point of the class.

Another option is to pack both choices into one int, for example with the filter number in the high bits. I reject it because negative and oversized values already have a defined result in test, and a packed form would have to reinterpret some of them. Two plain ints are easier to read and leave every present value alone.

I also want a way to start from an operator that already exists. Code that receives one built with the two-argument constructor can read kind and function and build a second one by hand, but a small method on the class says it better. withFilterKind returns a new operator with the same kind and function and the given filterKind. All fields stay final, so the instance it is called on does not change and can go on being used in a running stream. I do not add the mirror method for the mapping side, since the mapping number is normally the one picked first and the three-argument constructor covers the rest.

One thing stays shared on purpose: the Function1. Both helpers receive the same function, so an operator used on both sides only makes sense when its result suits the mapping helper and the filter helper alike. The filter helpers probably expect a Boolean from it, though that still has to be checked in OptionRxKt and RxUtilsKt. I mention the shared function in the constructor's comment rather than try to validate it, because the class has no knowledge of what each helper requires.

I also do not reject a filterKind outside the table. The default branch already accepts 10 and above as well as negatives and gives them filterLambda8, and the old constructor has to keep passing such numbers through. Making the new constructor stricter than the old one would give the same field two sets of rules. The comment above the switch goes on stating where the fallback begins, now in terms of filterKind.

Several comments become false or vague once the choice is split. The header says that everything sits behind one kind, the class comment says that both roles dispatch on kind, and the field comment says that both methods interpret it. I reword those to name the right field for each method. The note in the OptionRxKt branch of apply compares its kinds with those in test, so it should now speak of filter kinds. The local in test also takes the name filterKind, so that its switch cannot be mistaken for the one in apply.

Tests should pin three things. An operator built with two arguments must have equal kind and filterKind, and its test must reach the same helper as now for a low number, for 10 and for a negative one. An operator built with 4 and 0 must reach OptionRxKt.mapLambda0 through apply and OptionRxKt.filterLambda0 through test. Finally, withFilterKind(1) on an operator built with 4 must return a different object with kind 4, filterKind 1 and the same function reference, while the first operator still has filterKind 4.

@@ -1,10 +1,14 @@
 /*
- * Combines a mapping function and a filter predicate behind one kind and one Function1, so one
- * instance can be passed to either map or filter. apply and test read the same kind through
- * separate tables. apply has 30 branches spread over RxUtilsKt$timed$1, RxUtilsKt$timed$1$1,
- * RxViewUtils__RxViewUtilsKt, OptionRxKt and RxUtilsKt, while test has 11 over OptionRxKt and
- * RxUtilsKt. The same kind therefore selects unrelated helpers in the two methods: kind 0 maps
- * through RxUtilsKt$timed$1 but filters through OptionRxKt.filterLambda0.
+ * Combines a mapping function and a filter predicate behind one Function1, so one instance can be
+ * passed to either map or filter. apply and test pick their helper from separate tables, each with
+ * a number of its own. apply reads kind and has 30 branches spread over RxUtilsKt$timed$1,
+ * RxUtilsKt$timed$1$1, RxViewUtils__RxViewUtilsKt, OptionRxKt and RxUtilsKt, while test reads
+ * filterKind and has 11 over OptionRxKt and RxUtilsKt.
+ *
+ * The same number selects unrelated helpers in the two tables: 0 maps through RxUtilsKt$timed$1
+ * but filters through OptionRxKt.filterLambda0. An operator that is built with a single number
+ * uses it for both tables, which suits an instance that only maps or only filters. An instance
+ * meant for both should be given the two numbers separately.
  */
 package com.meetme.utils.rxjava;
 
@@ -13,16 +17,40 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Mapper and filter that dispatch on {@code kind} to one of several merged lambda bodies. */
+/**
+ * Mapper and filter that dispatch to one of several merged lambda bodies. {@code kind} selects the
+ * body for {@link #apply} and {@code filterKind} the body for {@link #test}.
+ */
 public final class IndexedRxOperator implements Function, Predicate {
     /**
-     * Chosen with one method in mind; apply and test each interpret it on their own.
+     * Selects the mapping helper in apply; test does not read it.
      */
     public final int kind;
+    /**
+     * Selects the filter helper in test; apply does not read it. Equal to kind unless it was
+     * chosen separately.
+     */
+    public final int filterKind;
     public final Function1 function;
 
+    /**
+     * Uses {@code kind} for both tables, so the mapping and the filter it selects are unrelated.
+     * Suits an operator that is only passed to map or only passed to filter.
+     */
     public IndexedRxOperator(int kind, Function1 function) {
+        this(kind, kind, function);
+    }
+
+    /**
+     * Selects the mapping and the filter independently. Both helpers receive the same
+     * {@code function}, so its result has to suit each of them if both are used.
+     *
+     * @param kind number of the mapping helper, as read by apply
+     * @param filterKind number of the filter helper, as read by test
+     */
+    public IndexedRxOperator(int kind, int filterKind, Function1 function) {
         this.kind = kind;
+        this.filterKind = filterKind;
         this.function = function;
     }
 
@@ -44,7 +72,7 @@
             case 3:
                 return RxViewUtils__RxViewUtilsKt.mapLambda0(obj, function);
             case 4:
-                // OptionRxKt handles kinds 4 and 5 here, but kinds 0 and 1 in test.
+                // OptionRxKt handles kinds 4 and 5 here, but filter kinds 0 and 1 in test.
                 return OptionRxKt.mapLambda0(obj, function);
             case 5:
                 return OptionRxKt.mapLambda1(obj, function);
@@ -102,11 +130,12 @@
 
     @Override
     public boolean test(Object obj) {
-        int kind = this.kind;
+        int filterKind = this.filterKind;
         Function1 function = this.function;
-        // From kind 2 upward the RxUtilsKt filter index is kind minus two; kind 5, for example,
-        // uses filterLambda3. Kind 10 and above, and any negative kind, fall to filterLambda8.
-        switch (kind) {
+        // From filterKind 2 upward the RxUtilsKt filter index is filterKind minus two; 5, for
+        // example, uses filterLambda3. A filterKind of 10 and above, and any negative one, falls
+        // to filterLambda8.
+        switch (filterKind) {
             case 0:
                 return OptionRxKt.filterLambda0(obj, function);
             case 1:
@@ -131,4 +160,14 @@
                 return RxUtilsKt.filterLambda8(obj, function);
         }
     }
+
+    /**
+     * Returns a new operator with the mapping and function of this one, but with the filter helper
+     * that {@code filterKind} selects in test. This operator is left as it is.
+     *
+     * @param filterKind number of the filter helper, as read by test
+     */
+    public IndexedRxOperator withFilterKind(int filterKind) {
+        return new IndexedRxOperator(this.kind, filterKind, this.function);
+    }
 }
